The template cover grid never catches up with its own downloads. When a thumbnail is not ready, the cell shows the loading animation and queues the file, and then nothing changes until the cell is scrolled away and bound again. The screen that owns the adapter has no way to say "this file is now here" and have only the affected covers redrawn. Lock badges should not be touched. A recycled cell can also end up blank, with the loading animation hidden. Cells should switch from loading to cover as soon as their file arrives.

Today every cell is filled by setData. It looks up the DownloadTask2 for the position, hides coverImage, and asks ResManager.downloadWidget whether the file is ready. Only DownloadState.SUCCESS counts as ready. In that case it stops and hides loadingView, shows coverImage and loads the file into it with Glide. Otherwise it plays the Lottie animation and calls enqueueFile. After that it works out the lock badge from the sku and hides idText. This is the only path that turns a loading cell into a picture, and it runs only when RecyclerView decides to bind that position.

The gap is that enqueueFile starts work whose result never comes back to the adapter. The adapter has no entry point for it. A cell on screen keeps spinning after its file has landed on disk, and it only shows the picture when the user scrolls it away and back, or when the owner calls notifyDataSetChanged. That last option rebinds every cell and recomputes every lock badge just to swap one cover.

There is a second, smaller fault in the same branch, and it makes the loading state unreliable. The ready branch sets loadingView to INVISIBLE, but the not-ready branch never sets it back to VISIBLE. Say a cell first shows a ready item, for example position 3, and is then recycled for an item whose file is missing, say position 7. It hides coverImage and plays an animation on an invisible view. The user sees an empty frame with no sign of progress. Once cells start flipping between the two states more often, this gets worse, so it belongs with this work.

What I want is a way to report a finished download by file name. Every cell that uses that file should then be rebound, but only its cover part. RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I will split the thumbnail half of setData into its own holder method, setThumbnail. setData will call it and then carry on with the lock badge and idText exactly as now. The payload overload of onBindViewHolder will call only setThumbnail when it sees the thumbnail payload. In every other case it defers to super, which ends in the existing full bind. With a default item animator the payload reaches the holder, and the cell is updated in place without a crossfade. If an animator discards payloads, the list arrives empty and the full bind runs. That is still correct, just heavier.

To route a file name to positions I will build a map from fileName to a list of positions. It is filled in the constructor loop right next to thumbnails, since both derive from the same template list in the same order. I key it by task.fileName rather than the formatted imgName, because task2.fileName is what the file already hands to getWidgetFile. That is probably the name the download side knows the file by too. The values are lists, not single ints: nothing forbids two templates with the same templateId, and both cells should refresh.

The file's own shape suggests a simpler alternative: walk thumbnails, cast each to DownloadTask2 and compare fileName. That would work and needs no new field. But thumbnails is fixed after construction, the map costs a few lines once, and a lookup keeps the callback cheap even if it fires for every file in a long grid. Another option the code invites is calling notifyDataSetChanged from the owner. I am rejecting it for the reason already given: it throws away the bound state of every visible cell and redoes the sku and VIP checks for nothing.

Next to the name-based report I will add an overload that takes a CoverItem. Owners that hold the list from getThumbnails can then pass the item straight back. It uses the same cast setData already makes, and it ignores items that are not DownloadTask2. I will also add a refresh for all covers, built on notifyItemRangeChanged with the same payload, for when several downloads finished while the grid was off screen. It skips the call for an empty list. On cells that are still not ready this rebind calls enqueueFile again, which is exactly what any full bind of such a cell does today. So it adds no new behaviour on the ResManager side.

Take a template with templateId 12 at position 0. Its task carries the name listcover_thumbnail_12.jpg under listcover_instories/. Under the present lines, the first bind finds it not ready, plays the animation and queues it. When the download ends, the cell stays on the animation. Under the new lines, the owner reports listcover_thumbnail_12.jpg. The map yields position 0, and notifyItemChanged(0, payload) runs setThumbnail(0). That now sees SUCCESS, hides the animation and shows the cover via Glide. The lock badge for position 0 is not recomputed. A report for listcover_thumbnail_99.jpg, which no template produced, finds no entry and does nothing.

For the recycled cell, position 7 bound after position 3 now sets loadingView to VISIBLE before playAnimation. The frame shows the spinner instead of nothing. The ready branch is unchanged, so position 3 still shows its cover with the animation hidden.

Edge cases. positionsFor a name could point past the end if the caller's templates list shrank after construction, since getItemCount reads templates.size() live. I will skip any position not below getItemCount, so the adapter never gets an out-of-range notify. setThumbnail keeps the same guard against thumbnails.size() that setData has. setData keeps its own guard before the lock code, so the early return still covers the badge as before. The payload path also rewrites the view tag with the position, just like the full bind, so onClick keeps working whichever path last touched the cell.

Threading matters. notifyItemChanged must run on the main thread, and download completion most likely arrives on a worker. I will say so in the method comment rather than hop threads inside the adapter. The adapter has no handler of its own, and the owner probably already posts its download callbacks somewhere. This still has to be checked at the call site once it is wired.

Nothing existing changes shape. The constructor signature, getThumbnails, setItemClickListener, the click handling and the layout sizing stay as they are. setData still exists with the same signature and still does the whole bind. The header comment says each bind runs setData, which stops being strictly true, so I will reword it to describe the full bind and the cover-only rebind.

A test should pin down four things. First, reporting a known file name triggers a change notification with the thumbnail payload for every position that uses it, and only those. Second, an unknown name triggers none. Third, a payload bind leaves lockFlag visibility untouched while flipping coverImage and loadingView according to downloadWidget. Fourth, binding a not-ready item into a holder that last showed a ready one leaves loadingView visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of template cover cells, each sized to roughly half the screen width, with a
  * downloaded thumbnail and a lock badge. The constructor builds one DownloadTask2 per template in
- * list order, so thumbnails.get(i) belongs to templates.get(i). On each bind, setData loads the
- * thumbnail with Glide if ResManager reports it ready; otherwise it plays the Lottie loading
- * animation and queues the file. All cells share the adapter as click handler, which recovers the
+ * list order, so thumbnails.get(i) belongs to templates.get(i). On each full bind, setData loads
+ * the thumbnail with Glide through setThumbnail if ResManager reports it ready; otherwise it
+ * plays the Lottie loading animation and queues the file. When the owner reports a finished
+ * download with onThumbnailReady, only the cover part of the matching cells is rebound. All
+ * cells share the adapter as click handler, which recovers the
  * position from the view tag.
  */
 package com.prilaren.instories.acitivity.adapter;
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreSelectAdapter extends RecyclerView.Adapter<MoreSelectAdapter.TemplateViewHolder>
         implements View.OnClickListener{
@@ -43,6 +47,13 @@
      * same list, not a copy.
      */
     private List<CoverItem> thumbnails;
+    /**
+     * Maps each thumbnail file name to the positions whose cell shows it, built alongside
+     * thumbnails so a finished download can be routed back to its cells.
+     */
+    private Map<String, List<Integer>> thumbnailPositions;
+
+    private static final String PAYLOAD_THUMBNAIL = "payload_thumbnail";
     private String tag;
 
     private OnItemClickListener itemClickListener;
@@ -53,16 +64,60 @@
         this.templates = templates;
         this.tag = tag;
         thumbnails = new ArrayList<>();
+        thumbnailPositions = new HashMap<>();
         for(SingleTemplate t: templates){
             // For a templateId of 12 this gives listcover_thumbnail_12.jpg, fetched under the
             // listcover_instories/ prefix.
             String imgName = String.format("listcover_thumbnail_%s.jpg", t.templateId);
             DownloadTask2 task = new DownloadTask2("listcover_instories/", imgName);
             thumbnails.add(task);
+            // Two templates may share a file, so every position using it is kept.
+            List<Integer> positions = thumbnailPositions.get(task.fileName);
+            if(positions == null){
+                positions = new ArrayList<>();
+                thumbnailPositions.put(task.fileName, positions);
+            }
+            positions.add(thumbnails.size() - 1);
         }
     }
 
     public List<CoverItem> getThumbnails(){ return thumbnails;}
+
+    /**
+     * Reports that the thumbnail with this file name has finished downloading. Every cell that
+     * shows it is rebound with a thumbnail-only payload, so the cover replaces the loading
+     * animation while the cell stays on screen and the lock badge is left alone. Must be called
+     * on the main thread; names that no template uses are ignored.
+     */
+    public void onThumbnailReady(String fileName){
+        List<Integer> positions = thumbnailPositions.get(fileName);
+        if(positions == null) return;
+        for(int position: positions){
+            // templates may have shrunk since construction.
+            if(position < getItemCount()){
+                notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+            }
+        }
+    }
+
+    /**
+     * Same as onThumbnailReady(String) for an item taken from getThumbnails.
+     */
+    public void onThumbnailReady(CoverItem item){
+        if(item instanceof DownloadTask2){
+            onThumbnailReady(((DownloadTask2) item).fileName);
+        }
+    }
+
+    /**
+     * Rebinds the cover part of every cell, for example after several downloads finished while
+     * the list was not shown. Lock badges are left alone. Must be called on the main thread.
+     */
+    public void refreshThumbnails(){
+        if(getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+        }
+    }
 
 
     @Override
@@ -71,6 +126,19 @@
         // between positions.
         holder.itemView.setTag(position);
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_THUMBNAIL)){
+            // Only the cover changed; the tag is refreshed the same way as in a full bind.
+            holder.itemView.setTag(position);
+            holder.setThumbnail(position);
+        }
+        else{
+            // No payload, or the animator dropped it: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -126,7 +194,11 @@
             idText = itemView.findViewById(R.id.templateId);
         }
 
-        public void setData(int position) {
+        /**
+         * Binds only the cover and loading animation; used by setData and by thumbnail-only
+         * rebinds after a download finishes.
+         */
+        public void setThumbnail(int position) {
             if(position >= thumbnails.size()) return;
 
             DownloadTask2 task2 = (DownloadTask2) thumbnails.get(position);
@@ -137,6 +209,9 @@
             // and hands the task to enqueueFile.
             boolean cached = ResManager.getInstance().downloadWidget(task2) == DownloadState.SUCCESS;
             if(!cached){
+                // A recycled cell may have hidden the animation while showing a ready item, so it
+                // is shown again before it plays.
+                loadingView.setVisibility(View.VISIBLE);
                 loadingView.playAnimation();
                 ResManager.getInstance().enqueueFile(task2);
             }
@@ -148,6 +223,12 @@
                 com.bumptech.glide.Glide.with(context).load(img.getPath()).into(coverImage);
 
             }
+        }
+
+        public void setData(int position) {
+            if(position >= thumbnails.size()) return;
+
+            setThumbnail(position);
 
             boolean locked = false;
             String sku = templates.get(position).sku;
